The 2D drawing helpers in GFX are harder to read and change than they need to be. Both drawRectangle overloads write out the same four-corner quad sequence by hand, so the corner order and the pairing of texture coordinates to corners live in two places that can drift apart. drawTexture also mixes frame wrapping and anchor choice with the transform setup. I would like each of these concerns written once and named, so the drawing code reads at a glance. Every caller must draw exactly what it draws today, with the same GL calls in the same order.

Right now the untextured drawRectangle opens GL_QUADS, emits (x1, y1), (x2, y1), (x2, y2) and (x1, y2), and closes. The textured overload emits the same four vertices in the same order, each one preceded by a glTexCoord2f call. The two bodies are near copies. The only real content of the textured one is the rule that u1 goes with x1, u2 with x2, v1 with y1 and v2 with y2, and that rule is buried in eight lines of repetition. A change to the winding in one overload would have to be mirrored by hand in the other. Under a GFX that exposes swapCullFace, winding is not something I want duplicated.

drawTexture has a similar problem in a smaller form. Its body wraps the frame index into range, picks an anchor from orientation through an if/else-if chain that assigns two locals, and only then sets up the matrix and draws. The method's doc comment already describes the anchor rule as its own idea: 3 means t.origin, 5 to 7 mean the bottom corners and centre, and anything else means the centre. The code should reflect that.

For the rectangles, I want one private quad routine that does the glBegin, the four corners in the fixed order, and the glEnd. A small corner routine emits the optional texture coordinate followed by the vertex. The untextured overload calls quad with textured set to false and zeros for the coordinates. The textured overload passes true and its u1, v1, u2, v2. Each corner call names which u and v it takes, so the x1/u1 and y1/v1 pairing is spelled out once, in four lines.

One option is to let the plain overload call the textured one with dummy coordinates. I reject it because it would issue glTexCoord2f calls the plain path never made before. That changes the current texture-coordinate state left behind for whatever draws next. Overlay draws its black rectangle through the plain overload and Root draws its screen-sized quad through the textured one. Both should issue exactly the calls they issue today.

I also consider passing the coordinates as a float array, with null meaning untextured. It reads a little tighter, but it would allocate on every rectangle, and drawTexture runs once per sprite per frame through Entity. A boolean plus four floats costs nothing and keeps the GL call sequence identical: for each corner, glTexCoord2f (if textured) and then glVertex2f, in the order (x1, y1), (x2, y1), (x2, y2), (x1, y2).

For drawTexture I pull out two helpers. wrapFrame takes image and n and returns image % n, adding n when the remainder is negative. That is the same arithmetic as the current two lines. I avoid Math.floorMod because the project builds against the older javax.media.opengl API, and I do not want to assume a newer Java than the code already needs.

anchor takes t, orientation, w and h and returns the {x, y} pair. It tests orientation == 3 first, then orientation in 5..7, and otherwise falls back to the centre, the same precedence as the existing chain. The 5..7 case keeps the exact expression (orientation - 5) * w / 2f and uses h for y, so rounding is unchanged. t.origin.x and t.origin.y are assigned into a float today, so they are int or float. Either goes into a float array initializer under the same conversion rules, so nothing new can fail to compile there.

The anchor does allocate a two-element array per call. I accept that to keep the orientation rule in one place. The alternative is two helpers, anchorX and anchorY, which would each repeat the orientation tests, and that reintroduces the duplication I am trying to remove. If allocation ever shows up as a concern, the call site is the single place to revisit.

Two examples under the present code and under the new code. First, image -1 on a four-frame strip with orientation 6, w 32 and h 16. Today k = -1 % 4 = -1, then 3. The anchor is ax = (6 - 5) * 32 / 2f = 16 and ay = 16. The quad spans (-16, -16) to (16, 0), and u runs from t.xMult * 3 / 4 to t.xMult * 4 / 4. With the new helpers, wrapFrame(-1, 4) returns -1 + 4 = 3 and anchor returns {16, 16}, giving the same rectangle and the same u range. Second, orientation -1 with a single frame of 10 by 20. Today k = 0 and the anchor is (5, 10). The new code gives wrapFrame(image, 1) = 0 and anchor {5, 10}, so the quad again spans (-5, -10) to (5, 10).

Nothing public changes. The signatures of tex, drawTexture, both drawRectangle overloads and swapCullFace stay as they are. Credits, Entity and Root call them with the same arguments and get the same drawing. The doc comments on drawTexture and on the textured drawRectangle remain accurate, since the behaviour they describe is unchanged. The new private helpers, apart from corner, get short comments of their own. The order of push, translate, rotate, scale, enable, draw, disable and pop in drawTexture stays intact. Only the lines computing k and the anchor move into calls, and both still run before glPushMatrix.

A test for this is best phrased against a recording GL2 stub. For each drawRectangle overload, and for drawTexture at orientations 3, 5, 6, 7 and -1 with image values such as -1, 0 and n, it should check the exact call sequence. The plain overload must produce no glTexCoord2f at all. The textured one must produce alternating texcoord/vertex pairs with (u1, v1) at (x1, y1) and (u2, v2) at (x2, y2). drawTexture's corner coordinates and u range must match the values worked out above.

@@ -45,6 +45,22 @@
 		return t;
 	}
 
+	/** image wrapped into 0..n-1, so that negative images count back from the last frame. */
+	private static int wrapFrame(int image, int n) {
+		int k = image % n;
+		return k < 0 ? k + n : k;
+	}
+
+	/**
+	 * The point of a w by h frame of t that orientation pins to the draw position in drawTexture,
+	 * as {x, y} measured from the frame's corner (0, 0).
+	 */
+	private static float[] anchor(Tex t, int orientation, int w, int h) {
+		if (orientation == 3) return new float[] {t.origin.x, t.origin.y};
+		if (orientation >= 5 && orientation <= 7) return new float[] {(orientation - 5) * w / 2f, h};
+		return new float[] {w / 2f, h / 2f};
+	}
+
 	/**
 	 * Draws frame image (wrapped into the frame count) at (x, y, z), scaled and then turned by angle
 	 * radians, counter-clockwise on screen. Orientation picks the frame's anchor: 3 is t.origin, 5,
@@ -53,48 +69,46 @@
 	public static void drawTexture(Tex t, int image, float x, float y, float z, int orientation,
 			float xScale, float yScale, float angle) {
 		int n = t.getFrames(), w = t.getWidth(), h = t.getHeight();
-		int k = image % n;
-		if (k < 0) k += n;
-		float ax = w / 2f, ay = h / 2f;
-		if (orientation == 3) {
-			ax = t.origin.x;
-			ay = t.origin.y;
-		} else if (orientation >= 5 && orientation <= 7) {
-			ax = (orientation - 5) * w / 2f;
-			ay = h;
-		}
+		int k = wrapFrame(image, n);
+		float[] a = anchor(t, orientation, w, h);
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, z);
 		gl.glRotatef((float)Math.toDegrees(angle), 0, 0, -1);
 		gl.glScalef(xScale, yScale, 1);
 		t.enable(0);
-		drawRectangle(-ax, -ay, w - ax, h - ay, t.xMult * k / n, 0, t.xMult * (k + 1) / n, t.yMult);
+		drawRectangle(-a[0], -a[1], w - a[0], h - a[1], t.xMult * k / n, 0, t.xMult * (k + 1) / n, t.yMult);
 		gl.glDisable(GL2.GL_TEXTURE_2D);
 		gl.glPopMatrix();
 	}
 
 	public static void drawRectangle(float x1, float y1, float x2, float y2) {
-		gl.glBegin(GL2.GL_QUADS);
-		gl.glVertex2f(x1, y1);
-		gl.glVertex2f(x2, y1);
-		gl.glVertex2f(x2, y2);
-		gl.glVertex2f(x1, y2);
-		gl.glEnd();
+		quad(x1, y1, x2, y2, false, 0, 0, 0, 0);
 	}
 
 	/** (u1, v1) goes with corner (x1, y1) and (u2, v2) with (x2, y2); the caller binds the texture. */
 	public static void drawRectangle(float x1, float y1, float x2, float y2, float u1, float v1,
 			float u2, float v2) {
+		quad(x1, y1, x2, y2, true, u1, v1, u2, v2);
+	}
+
+	/**
+	 * Emits one GL_QUADS rectangle with corners (x1, y1), (x2, y1), (x2, y2), (x1, y2) in that order;
+	 * when textured, each corner first gets the texture coordinate that pairs u1/u2 with x1/x2 and
+	 * v1/v2 with y1/y2.
+	 */
+	private static void quad(float x1, float y1, float x2, float y2, boolean textured, float u1,
+			float v1, float u2, float v2) {
 		gl.glBegin(GL2.GL_QUADS);
-		gl.glTexCoord2f(u1, v1);
-		gl.glVertex2f(x1, y1);
-		gl.glTexCoord2f(u2, v1);
-		gl.glVertex2f(x2, y1);
-		gl.glTexCoord2f(u2, v2);
-		gl.glVertex2f(x2, y2);
-		gl.glTexCoord2f(u1, v2);
-		gl.glVertex2f(x1, y2);
+		corner(x1, y1, textured, u1, v1);
+		corner(x2, y1, textured, u2, v1);
+		corner(x2, y2, textured, u2, v2);
+		corner(x1, y2, textured, u1, v2);
 		gl.glEnd();
+	}
+
+	private static void corner(float x, float y, boolean textured, float u, float v) {
+		if (textured) gl.glTexCoord2f(u, v);
+		gl.glVertex2f(x, y);
 	}
 
 	/** Flips which winding counts as front; a second call restores it. */
